The config loader reads every key=value pair from the properties file but keeps only a fixed set of them. Any extra key a channel needs, such as settings for another SDK, is silently lost. Other code should be able to read any key from the loaded config, with a fallback value when the key is missing.

parseConfig already builds a complete HashMap of every non-comment key=value line. It then copies a fixed list of keys into static fields, plus three optional SDKData overrides. The map is local, so it is discarded when the method returns. Any key without its own field cannot be reached, even though it was parsed. Today the only way to support a new per-channel setting is to add another public static field and another map.get line.

I want to keep the parsed map in a private static field and expose read-only lookups: hasValue(key) and getValue(key, defaultValue). I prefer this to publishing the HashMap itself, because callers could then mutate shared config state. I also prefer it to adding yet another named field, which only repeats the existing problem. The existing fields and SDKData assignments stay exactly as they are, so code reading AppConfig.adjustPayId or AppConfig.logSystemServer behaves as before.

I assign the map straight after the parsing loop, before the typed fields are filled. Lookups therefore see the same data the fields were built from. If initConfig hits an IOException, parseConfig never runs and the previous map stays, just like the other fields. Before any parse the field is null, so both lookups have to treat a null map as empty. Otherwise code that runs before initConfig would crash. A line such as "channel=" is skipped by the kv.length check and never enters the map, so hasValue reports false for it. A missing language key still throws from parseInt, but the map has already been stored by then.

For example, a file containing "facebookAppId=12345" loses that value today. With the lookup, getValue("facebookAppId", null) returns "12345". For "extra=a=b" it returns "a=b", because the value runs to the line's end. A test should check three things: an unknown key returns the given default, a present key returns its value, and calling getValue before initConfig returns the default instead of throwing.

@@ -35,6 +35,22 @@
 	public static String[]	moneyList;
 	public static String[]	gemList;
 	public static String	channelInfo;			//渠道可能带的一些渠道数据
+
+	/**
+	 * Every key=value pair of the last parse, including keys that have no field above.
+	 */
+	private static HashMap<String, String> configMap;
+
+	public static boolean hasValue(String key){
+		return configMap != null && configMap.containsKey(key);
+	}
+
+	public static String getValue(String key, String defaultValue){
+		if(!hasValue(key)){
+			return defaultValue;
+		}
+		return configMap.get(key);
+	}
 
 	public static void initConfig(){
 		try {
@@ -81,6 +97,9 @@
 			map.put(kv[0], dataLine.substring(kv[0].length() + 1));
 		}
 
+		// keep the whole map so keys without a dedicated field can still be looked up
+		configMap = map;
+
 		channelInfo = map.get("channelInfo");
 		channel = map.get("channel");
 		channelId = map.get("channelId");
